Some taps on the registration OTP step currently do nothing the user can notice. Tapping verify without an entered code sends nothing and still closes the keyboard the user needs for typing. A tap meant to leave the screen can fail silently, leaving the user where they were.

Whenever verification cannot be sent or the screen cannot be left, the tapped button should give an immediate, noticeable response. When the code is empty, the keyboard should also be left as it is. Taps that succeed today should behave exactly as before.

There are two silent outcomes. In the verify branch, `verifyOtp` is called only when `otp` and `phoneNumber` are non-null and `enteredOtp` is not empty. `hideKeyboard` is called after that check either way, so a tap that sends nothing looks like a tap that closes the keyboard. In the leave branch, every exception is caught and ignored, and the Boolean that `popBackStack` returns is not read. A pop that throws, a pop that returns false and a null `navController` therefore all leave the user on the same screen without any sign.

The handler already receives the tapped view as `it` in both functions, so I can answer on the button itself. I want one private helper, `signalRejectedTap`, that shakes this view sideways and triggers a haptic pulse. A text message would explain more, but it needs wording and translations that belong in string resources, and this change should stay inside the handler. An error state on `otpView` is another candidate, but it would only suit the empty code, not a missing phone number or a failed pop. The button is the one element that all these cases share.

For verification, I move `hideKeyboard` into the success path and add an else path that calls the helper. The reasons for refusal differ there. If the code is empty, the user's next step is to type, so the keyboard should be left alone. If a code is entered but `otp` or `phoneNumber` is missing, more typing does not help, so I still hide the keyboard as today. The condition that guards `verifyOtp` and the request it builds stay as they are.

Take a tap with a stored OTP object, a phone number and an `enteredOtp` of "". The present lines skip `verifyOtp` and then hide the keyboard. The new lines skip `verifyOtp`, shake the button and do not touch the keyboard. With `enteredOtp` equal to "123456" and the same stored values, both versions call `verifyOtp` and then `hideKeyboard`, in that order, and the button does not shake.

For leaving, I record the result in a local `popped`, which starts as false and becomes true only when `popBackStack` returns true. Comparing with `== true` also covers a null `navController`. The three calls stay in the same try block and the same order, so a throwing pop still skips `cancelOtpTimer`, and a pop that returns false still cancels the timer. Changing when the timer stops is a separate question. I check `popped` after the try block instead of signalling in the catch, because a false return throws nothing, and because an exception from `cancelOtpTimer` after a successful pop should not shake a button on a screen that is already being left.

The shake must survive impatient tapping. The animation uses absolute `TRANSLATION_X` values that begin and end at 0, and `setAutoCancel(true)` cancels a shake still running on the same view when a new one starts. The button therefore always settles in its normal position. I give the offset in dp and multiply it by the display density, so 8 dp becomes 16 pixels at density 2. One limit remains: if system animations are turned off, the shake is not visible. The haptic pulse covers that case unless the user has disabled touch feedback as well.

The comments need care, because the one above the verification check says that the keyboard is still hidden when nothing is sent, and that becomes false for an empty code. The comment on the leave branch says that exceptions are dropped, which needs to mention that a failed pop is now answered. The class header should also state the new rule.

Tests should pin down that an empty code leaves `hideKeyboard` uncalled and starts the signal, and that an entered code with a null phone number does both. For leaving, they should cover a pop that returns true, one that returns false and one that throws, with the signal only in the last two. They should also check that `cancelOtpTimer` is still called after a false return and still skipped after a throw.

@@ -1,9 +1,13 @@
 /*
  * Handles the two buttons of the registration OTP step, chosen by kind. Kind 0 either verifies an
  * entered code or requests one, and any other kind either resends the code or leaves the screen.
- * Which branch runs depends on the fragment's smsOtpReceived and otpRequested flags.
+ * Which branch runs depends on the fragment's smsOtpReceived and otpRequested flags. When a code
+ * cannot be sent for verification or the screen cannot be left, the tapped button signals it.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
+
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 
 import androidx.core.content.ContextCompat
 
@@ -32,12 +36,17 @@
             val phoneNumber = fragment.viewModel?.phoneNumber?.get()
             val enteredOtp = fragment.otpView?.otp
             // Verification is sent only when there is a stored OTP object, a phone number and a
-            // non-empty entered code. Otherwise nothing is sent, though the keyboard is still
-            // hidden.
+            // non-empty entered code. Otherwise nothing is sent and the button signals it.
             if (otp != null && phoneNumber != null && !enteredOtp.isNullOrEmpty()) {
                 fragment.viewModel?.verifyOtp(VerifyOtpRequest(otp.otpToken.orEmpty(), otp = fragment.otpView!!.otp.orEmpty(), username = phoneNumber))
+                fragment.hideKeyboard()
+            } else {
+                signalRejectedTap(it)
+                // With an empty code the user still has to type, so the keyboard is left alone.
+                if (!enteredOtp.isNullOrEmpty()) {
+                    fragment.hideKeyboard()
+                }
             }
-            fragment.hideKeyboard()
         } else {
             fragment.viewModel?.verifyPhoneNumber()
             fragment.hideKeyboard()
@@ -46,6 +55,23 @@
             fragment.dataBinding.verifyOtpButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary)
             fragment.dataBinding.verifyOtpButton.strokeColor = ContextCompat.getColorStateList(fragment.requireContext(), R.color.colorPrimary)
             fragment.dataBinding.verifyOtpButton.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white))
+        }
+    }
+
+    // Answers a tap that could not be carried out with a haptic pulse and a short sideways shake of
+    // the tapped view.
+    private fun signalRejectedTap(view: android.view.View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view,
+            android.view.View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated tap replaces a shake that is still running on the same view.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -60,14 +86,23 @@
             fragment.viewModel?.verifyPhoneNumber()
         } else {
             // Any exception here is dropped, and the steps after the failing one do not run, so a
-            // failed pop skips cancelOtpTimer.
+            // pop that throws skips cancelOtpTimer. If the screen was not left, the button signals it.
+            var popped = false
             try {
                 fragment.hideKeyboard()
-                fragment.navController?.popBackStack()
+                popped = fragment.navController?.popBackStack() == true
                 fragment.viewModel?.cancelOtpTimer()
             } catch (ex: Exception) {
                 // ignore
             }
+            if (!popped) {
+                signalRejectedTap(it)
+            }
         }
     }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
